In StrategyPresenter, ten loaders each carry their own full copy of the same result handling: no loading indicator, success goes to a view method, and failure runs the base error handling and then calls that view method with null. Only the fetch, the result type and the view method differ, yet each copy can drift or lose its failure path unnoticed. State this rule once and have those ten loaders rely on it. loadOrgs, the documented exception, stays as it is. Public method signatures, request parameters, view calls and their order must not change.

Every loader I am about to touch has the same shape. It calls one model fetch, subscribes through subscribeWithLifecycle with an anonymous BaseSubscriber, and passes lifecycleProvider. The subscriber is built with view, context and false. Its onNext hands the result to one view method, and its onError calls super.onError(e) and then calls the same view method with null.

That makes ten copies of one rule: employee cloud, strategy human, performance chart, relation cloud, evaluate chart, exam chart, KPI charts, train chart, project cloud and simple company. What really varies is the fetch call, the type argument and the name of the view method. Everything else is ceremony, and it hides those three facts among a dozen lines per loader.

The duplication matters because the failure half is easy to get wrong. If someone copies a loader and forgets the onError override, or changes the view method in onNext but not in onError, the code can still compile. The chart then either gets no failure signal, or a different chart is sent null. The header comment already states the rule as a class-wide one, "Every loader except loadOrgs turns a failure into a null call", so the code should have one place that makes it true.

The plan is a private function, viewSubscriber, that builds the subscriber. It takes a callback named deliver of type (T?) -> Unit, calls deliver(t) from onNext, and in onError calls super.onError(e) before deliver(null). Each loader keeps its own fetch and subscribeWithLifecycle call and supplies only the type and a lambda that calls its view method. Because success and failure go through the same lambda, they can no longer point at two different view methods.

I considered going further and moving the fetch and the subscribeWithLifecycle call into the shared function as well. That would require naming the reactive type that the model's fetch methods return, and none of these loaders states that type. It would also hide lifecycleProvider, which is worth keeping in plain sight in each loader. Building only the subscriber removes nearly all of the repetition and relies solely on the BaseSubscriber constructor and overrides that these loaders already use.

The callback has to be a lambda and not a bound reference such as view::showExamChart. A bound reference evaluates view when the reference is created, that is, at subscription time. Today view is read inside onNext and onError, so it is read when the result arrives. With { view.showExamChart(it) } that read still happens on delivery. If the base presenter replaces or clears view on detach, which it probably does, the difference would be real, so I will put the reason in the function's comment.

The type parameter is declared as T : Any. The result types in use are plain response classes and MutableList instances, so they all satisfy it. The bound also keeps the contract readable: onNext always delivers a non-null value, and the only null that deliver ever receives is the one from onError. The view methods already accept both a result and null, so a value of type T? fits them without a cast.

I will keep the type argument explicit at each call, for instance viewSubscriber<PerformanceChartRsp>. Inference would probably work from the receiver, but that depends on how subscribeWithLifecycle declares its parameters. Writing the type costs little, and it keeps the response type of each loader readable, as it is now in the anonymous subscribers.

Take loadEmployeeCloud("C01", "2024", "05") with a fetch that fails. At present super.onError(e) runs first and view.showEmployeeCloud(null) follows. With the shared subscriber, super.onError(e) runs first, then deliver(null) runs the lambda, which calls view.showEmployeeCloud(null). The call, the order and the argument are the same, and the three strings still reach model.fetchEmployeeCloud unchanged. On success both forms end in view.showEmployeeCloud with the received EmloyeeCloudRsp.

The second case worth checking is an empty list. If loadRelationCloud("C01") receives an empty MutableList, onNext passes that list to view.showRelationCloud today, so the view can tell "nothing to draw" from "request failed". The shared onNext does not inspect the value. The lambda therefore receives the same empty list, and null still means failure only. The comment that records this distinction stays in the loader, because it concerns the data and not the plumbing.

loadOrgs stays out of this. According to the header comment it is the one loader that does not turn a failure into a null call, and folding it in would make showOrgs receive a call that it does not get now. I also do not want to give the shared function a flag for the loading indicator or for the failure behaviour, since a single exception does not justify options that ten callers would ignore. The function's comment will name loadOrgs as the exception.

The comments need some care. The note in loadEmployeeCloud, which says that null is the only failure signal and that the Throwable goes only to the base subscriber, describes all ten loaders, so it belongs on viewSubscriber. The KPI note about one failure sending null for the whole set remains true and specific, so it stays where it is. The header gains a short pointer to where the shared behaviour lives.

The public surface does not move. Each loader keeps its name and parameters, viewSubscriber is private, and the constructor still takes no arguments, so StrategyPresenter_Factory and StrategyFragment need nothing. One thing still has to be checked: if BaseSubscriber reads its type argument by reflection from the subclass, a shared generic subclass would show it a type variable instead of the concrete response class. That is unlikely for a subscriber that simply receives already typed values, but a quick look at the base class settles it.

A test should pin the contract for each of the ten loaders with a mocked model and view. On success, the matching view method is called once with the same instance that the fetch emitted. On failure, it is called once with null, and no other view method of this contract receives a chart result. An empty list for the relation and project clouds should arrive as an empty list. A further test that loadOrgs makes no showOrgs call on failure would guard the exception against a later, well-meant conversion to viewSubscriber.

@@ -3,7 +3,7 @@
  * parameters on unchanged, and sends the result to a matching view method. The class declares no
  * fields, so each call stands alone. Every subscription goes through subscribeWithLifecycle with
  * lifecycleProvider. Every loader except loadOrgs turns a failure into a null call on its view
- * method after the base subscriber's onError has run.
+ * method after the base subscriber's onError has run; viewSubscriber holds that shared behaviour.
  */
 package com.vellevex.project.presenter
 
@@ -26,73 +26,31 @@
     fun loadEmployeeCloud(companyCode: String, year: String, month: String) {
         // companyCode, year and month are passed through as strings with no checks here, so any
         // validation or formatting is left to the model.
-        model.fetchEmployeeCloud(companyCode, year, month).subscribeWithLifecycle(object :
-            BaseSubscriber<EmloyeeCloudRsp>(
-                view, context, false
-            ) {
-            override fun onNext(t: EmloyeeCloudRsp) {
-                view.showEmployeeCloud(t)
-            }
-
-            override fun onError(e: Throwable) {
-                // The null passed to the view callback is the only failure signal the view gets
-                // from this presenter; the Throwable itself goes only to the base subscriber.
-                super.onError(e)
-                view.showEmployeeCloud(null)
-            }
+        model.fetchEmployeeCloud(companyCode, year, month).subscribeWithLifecycle(viewSubscriber<EmloyeeCloudRsp> {
+            view.showEmployeeCloud(it)
         }, lifecycleProvider)
     }
 
     fun loadStrategyHuman(year: String) {
         // Only year scopes this request; unlike loadEmployeeCloud, no company code is sent.
-        model.fetchStrategyHuman(year).subscribeWithLifecycle(object :
-            BaseSubscriber<StrartegyHumanRsp>(
-                view, context, false
-            ) {
-            override fun onNext(t: StrartegyHumanRsp) {
-                view.showStrategyHuman(t)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view.showStrategyHuman(null)
-            }
+        model.fetchStrategyHuman(year).subscribeWithLifecycle(viewSubscriber<StrartegyHumanRsp> {
+            view.showStrategyHuman(it)
         }, lifecycleProvider)
     }
 
     fun loadPerformanceChart(time: String) {
         // time is forwarded exactly as given, in whatever format model.fetchPerformanceChart
         // accepts.
-        model.fetchPerformanceChart(time).subscribeWithLifecycle(object :
-            BaseSubscriber<PerformanceChartRsp>(view, context, false) {
-            override fun onNext(t: PerformanceChartRsp) {
-                view.showPerformanceChart(t)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view.showPerformanceChart(null)
-
-            }
+        model.fetchPerformanceChart(time).subscribeWithLifecycle(viewSubscriber<PerformanceChartRsp> {
+            view.showPerformanceChart(it)
         }, lifecycleProvider)
     }
 
     fun loadRelationCloud(companyCode: String) {
-        model.fetchRelationCloud(companyCode).subscribeWithLifecycle(object :
-            BaseSubscriber<MutableList<RelationCloudRsp>>(
-                view, context, false
-            ) {
+        model.fetchRelationCloud(companyCode).subscribeWithLifecycle(viewSubscriber<MutableList<RelationCloudRsp>> {
             // An empty list from the model still arrives through onNext, so the view sees an empty
             // relation cloud rather than null.
-            override fun onNext(t: MutableList<RelationCloudRsp>) {
-                view.showRelationCloud(t)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view.showRelationCloud(null)
-
-            }
+            view.showRelationCloud(it)
         }, lifecycleProvider)
     }
 
@@ -116,50 +74,24 @@
      * time scope from the caller.
      */
     fun loadEvaluteChart() {
-        model.fetchEvaluteChart().subscribeWithLifecycle(object :
-            BaseSubscriber<EvaluteChartRsp>(
-                view, context, false
-            ) {
-            override fun onNext(t: EvaluteChartRsp) {
-                view.showEvaluteChart(t)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view.showEvaluteChart(null)
-
-            }
+        model.fetchEvaluteChart().subscribeWithLifecycle(viewSubscriber<EvaluteChartRsp> {
+            view.showEvaluteChart(it)
         }, lifecycleProvider)
     }
 
 
 
     fun loadExamChart() {
-        model.fetchExamChart().subscribeWithLifecycle(object : BaseSubscriber<ExamChartRsp>(view, context, false) {
-            override fun onNext(t: ExamChartRsp) {
-                view.showExamChart(t)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view.showExamChart(null)
-            }
+        model.fetchExamChart().subscribeWithLifecycle(viewSubscriber<ExamChartRsp> {
+            view.showExamChart(it)
         }, lifecycleProvider)
     }
 
     fun loadKpiAllCharts() {
-        model.fetchKpiAllCharts().subscribeWithLifecycle(object :
-            BaseSubscriber<KPIAllChartsBean>(view, context, false) {
+        model.fetchKpiAllCharts().subscribeWithLifecycle(viewSubscriber<KPIAllChartsBean> {
             // All KPI charts arrive as one KPIAllChartsBean, so a single failure sends null for
             // the whole set at once.
-            override fun onNext(t: KPIAllChartsBean) {
-                view.showKpiAllCharts(t)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view.showKpiAllCharts(null)
-            }
+            view.showKpiAllCharts(it)
         }, lifecycleProvider)
     }
 
@@ -168,16 +100,8 @@
      * standing for failure.
      */
     fun loadTrainChart() {
-        model.fetchTrainChart().subscribeWithLifecycle(object :
-            BaseSubscriber<TrainChartRsp>(view, context, false) {
-            override fun onNext(t: TrainChartRsp) {
-                view.showTrainChart(t)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view.showTrainChart(null)
-            }
+        model.fetchTrainChart().subscribeWithLifecycle(viewSubscriber<TrainChartRsp> {
+            view.showTrainChart(it)
         }, lifecycleProvider)
     }
 
@@ -185,15 +109,8 @@
         // Both companyCode and orgId go to the model; a failed request sends null to
         // showProjectCloud, not an empty list.
         model.fetchProjectCloud(companyCode, orgId)
-            .subscribeWithLifecycle(object : BaseSubscriber<MutableList<ProjectCloudRsp>>(view, context, false) {
-                override fun onNext(t: MutableList<ProjectCloudRsp>) {
-                    view.showProjectCloud(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.showProjectCloud(null)
-                }
+            .subscribeWithLifecycle(viewSubscriber<MutableList<ProjectCloudRsp>> {
+                view.showProjectCloud(it)
             }, lifecycleProvider)
     }
 
@@ -202,16 +119,27 @@
      * failures to the view with null.
      */
     fun loadSimpleCompany(platform: String) {
-        model.fetchSimpleCompany(platform).subscribeWithLifecycle(object :
-            BaseSubscriber<SimpleCompanyRsp>(view, context, false) {
-            override fun onNext(t: SimpleCompanyRsp) {
-                view.showSimpleCompany(t)
+        model.fetchSimpleCompany(platform).subscribeWithLifecycle(viewSubscriber<SimpleCompanyRsp> {
+            view.showSimpleCompany(it)
+        }, lifecycleProvider)
+    }
+
+    /**
+     * Builds the subscriber used by every loader except loadOrgs: no loading indicator, the result
+     * goes to deliver, and a failure calls deliver with null once the base subscriber's onError has
+     * run. That null is the only failure signal the view gets from this presenter; the Throwable
+     * itself goes only to the base subscriber. Pass a lambda rather than a bound reference, so that
+     * view is read when the result arrives and not when the request starts.
+     */
+    private fun <T : Any> viewSubscriber(deliver: (T?) -> Unit): BaseSubscriber<T> =
+        object : BaseSubscriber<T>(view, context, false) {
+            override fun onNext(t: T) {
+                deliver(t)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.showSimpleCompany(null)
+                deliver(null)
             }
-        }, lifecycleProvider)
-    }
+        }
 }
